Code that watches a Container learns only that something changed. The previous value goes back to whoever called the setter, so a watcher that must react to the difference, such as which entries left a list, has to keep its own copy of the last value. If several sets fall into one batch, it may miss the steps between.

Let interested code register to receive the old and the new value of every change that setValueChanged makes, in the order the changes happened, and unregister again. Existing update registrations, return values and silent assignment must behave as they do today.

The container has one notification channel, its UpdateManager, and triggerUpdate takes no argument. When setValueChanged replaces the value it saves the previous one in old, assigns the new one and calls postUpdate inside a batch. Whoever is registered is told that something moved and nothing about what it moved from. The previous value is wrapped for the caller of the setter, who is rarely the party that needs it.

Take a Container<Integer> that starts at 0, as the slider's does, and call setValue(5). Today the registrations are triggered, and a watcher that reads the container finds 5. The 0 is gone unless the watcher stored it earlier. If 5 and then 9 are set inside one larger batch, the existing comment says the callbacks may fire once per batch, so a watcher may well see only 9 and never learn that 5 was there. With the new lines a value listener receives (0, 5) in the first case, and (0, 5) followed by (5, 9) in the second.

I considered putting the old value into the update mechanism itself. That would mean changing UpdateManager and everything that registers with it, and collapsing several triggers into one is exactly what a batch is for. A payload per change contradicts that purpose. A second, narrow channel in Container leaves the first one alone. I also thought about widening Changed with the new value, but its public constructor takes only the old one, so an instance built that way would have to report a new value it does not know. Passing both values straight to the listener method avoids that half-filled state.

Order is the part that needs care. Suppose two listeners are registered, the value goes from 0 to 5, and the first listener reacts by setting 6. With a plain loop, the nested set would tell both listeners about (5, 6) before the outer loop told the second one about (0, 5). The second listener would finish believing the value is 5 while the container holds 6. So each change goes into a queue, and only the outermost delivery drains it. The nested call sees that delivery is under way and returns, and both listeners get (0, 5) and then (5, 6).

The change is queued before the batch starts, not after postUpdate. If an update callback runs during postUpdate and sets the container again, that inner call drains the queue, and the outer change must already be at its head. Delivery itself happens inside the batched block, after postUpdate. Sets that a listener makes on other containers then probably join the same batch, and the existing trigger is issued before any listener code has a chance to throw.

A listener that throws lets the exception travel out through the batched block and probably to the caller of the setter, with the value already assigned. Listeners later in the list miss that one change. The delivery flag is reset in a finally block, so the container does not go mute, and anything still queued goes out ahead of the next change. I prefer that to swallowing the exception, because a broken listener should be noticed.

Two paths deliberately stay silent. setValueChangedOptimised promises not to notify, and that promise now covers value listeners too, which means the next reported change can start from a value they never saw. A bare postUpdate has no old value to hand over. The relation containers call it themselves, probably after altering their contents in place, and inventing a pair there would be misleading. Both facts go into the comments so that nobody relies on a complete history where there is none.

For registration I use a CopyOnWriteArrayList. A listener can then remove itself while it is being called without breaking the iteration, and addIfAbsent makes a double registration harmless. Registering does not report the current value, since no change has taken place. The listener is taken as ValueChangeListener<? super T>, so one written for a broader type fits. I chose the longer names because Container is subclassed in many places, and an inherited nested type with a short common name could shadow an import in one of them.

Containers without value listeners should pay almost nothing. Nothing is queued while the list is empty, and the drain then finds an empty queue. The queue and the flag are unsynchronised, as mValue is, so listeners are only safe where sets come from one thread. That is probably the case for the interface containers, but the player's playlist container should be checked before anyone attaches a listener to it.

Tests should pin the pair for a simple set, no call when an equal value is set, and both pairs when two sets share a batch. They should also cover the nested set with two listeners and its order, a listener removing itself, null as either the old or the new value, and silence after setValueChangedOptimised. One more case should confirm that an ordinary update registration is still triggered when a value listener is present.

@@ -5,12 +5,21 @@
 import cynelia.com.occasio.update_notifications.UpdateManager;
 import cynelia.com.occasio.update_notifications.CoordinateFormat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds one value and notifies every update manager registration when setValueChanged replaces it
- * with an unequal value.
+ * with an unequal value. Value change listeners are also handed the old and the new value.
  */
 public abstract class Container<T> {
     private final UpdateManager updateManager = new UpdateManager();
+    private final CopyOnWriteArrayList<ValueChangeListener<? super T>> valueChangeListeners =
+            new CopyOnWriteArrayList<>();
+    // Changes not yet handed to the value change listeners, oldest first
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    private boolean deliveringChanges;
     private T mValue;
 
     protected Container(T initialValue) {
@@ -39,6 +48,22 @@
         return getOptionalValue(CoordinateFormat.INSTANCE);
     }
 
+    /**
+     * Registers a listener for every later change made through setValueChanged. The current value
+     * is not reported, and adding the same listener twice has no further effect.
+     */
+    public final void addValueChangeListener(ValueChangeListener<? super T> listener) {
+        valueChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeValueChangeListener(ValueChangeListener<? super T> listener) {
+        valueChangeListeners.remove(listener);
+    }
+
+    /**
+     * Triggers the update manager registrations only; without an old value there is nothing to
+     * tell the value change listeners.
+     */
     public final void postUpdate() {
         updateManager.triggerUpdate();
     }
@@ -55,10 +80,19 @@
             T old = mValue;
             // We have to assign it first, then post update for data structure to remain consistent
             mValue = value;
-            // The notification runs through the shared batcher, so listeners may fire once per
-            // batch rather than immediately.
+            // Queued before anything is notified, so a nested change always lines up behind it
+            if (!valueChangeListeners.isEmpty()) {
+                pendingChanges.add(() -> {
+                    for (ValueChangeListener<? super T> listener : valueChangeListeners) {
+                        listener.onValueChanged(old, value);
+                    }
+                });
+            }
+            // The notification runs through the shared batcher, so update registrations may fire
+            // once per batch rather than immediately. Value change listeners get every change.
             UpdateBatcher.getInstance().runBatched(() -> {
                 postUpdate();
+                deliverPendingChanges();
                 return null;
             });
             // Wraps the previous value so a change can be told apart from no change even when the
@@ -70,6 +104,8 @@
 
     /**
      * Assigns without comparing or notifying; registered listeners are not told of this change.
+     * The next change reported to value change listeners may thus start from a value they have
+     * not seen.
      */
     public final void setValueChangedOptimised(T value) {
         mValue = value;
@@ -79,6 +115,29 @@
         Changed<T> changed = setValueChanged(value);
         // Returns null both when nothing changed and when the previous value was null.
         return changed != null ? changed.getChanged() : null;
+    }
+
+    private void deliverPendingChanges() {
+        if (deliveringChanges) {
+            // A listener has set the value again; the outer call delivers that change in turn
+            return;
+        }
+        deliveringChanges = true;
+        try {
+            Runnable next;
+            while ((next = pendingChanges.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            deliveringChanges = false;
+        }
+    }
+
+    public interface ValueChangeListener<T> {
+        /**
+         * Called once per change, in the order the changes were made; either value can be null.
+         */
+        void onValueChanged(T oldValue, T newValue);
     }
 
     public static final class Changed<T> {
